A connected VNC session stays open forever, however long the user leaves it untouched. The canvas already holds an idle timeout of five minutes and a timer for it, but nothing ever schedules the timer or records user activity, so abandoned sessions keep the socket and the update loop running until someone closes them. A session with no touch, key or text input for the idle time should warn the user shortly before it closes, then close the same way a user close does. The disconnect notice should say the close came from inactivity. Apps also need `setIdleTimeout` and `getIdleTimeout` to change the timeout or turn it off.

The class declares a public constant `TIMEOUT_MS` of 300000 and a `Timer` named `idleTimer` created in the constructor. The only other thing that touches the timer is `closeConnection`, which cancels it, and nothing reads `TIMEOUT_MS` at all. Once `connect` has authenticated and started the self-reposting `loopTask`, the session runs until a protocol failure sends message 100 or the caller closes the connection. Nothing in the input paths notes when the user last did anything. `onTouchEvent`, `sendKeyCombination` and `sendText` hand their work on and stop there. So the idle machinery exists in name only, and a session left on screen keeps its connection and its update loop alive with no limit.

I want a real idle close. One rule decides it: a session that is connected and has had no local input for `idleTimeoutMs` gets closed. "Local input" means touch events, key combinations and typed text. Those are the three ways the user drives the remote machine through this view. Framebuffer updates from the server do not count, because a remote clock or animation would otherwise keep a forgotten session alive forever. The timestamp comes from `SystemClock.uptimeMillis`. Wall-clock time can jump, and uptime cannot.

One way would be to schedule a single task per input, cancelling and re-creating it on every touch. That means allocating a `TimerTask` for every `MotionEvent`, and a move gesture produces a lot of those. I prefer a single repeating check, once every `IDLE_CHECK_PERIOD_MS` (1000 ms), that compares the elapsed idle time with the current timeout. Input then costs two volatile writes in `noteInput`. The close lands at most one period after the deadline. Reading `idleTimeoutMs` on every tick also means `setIdleTimeout` takes effect on a running session without rescheduling anything.

The constructor's timer cannot serve as the timer for every session. `closeConnection` cancels it, and a cancelled `Timer` throws when scheduled again. The current comment there also claims the constructor is the only place a timer is created, and that stops being true. So each connected session creates a fresh daemon timer in `startIdleWatch`, swaps it into `idleTimer` and cancels the previous one. `idleTimer` becomes volatile because the session thread writes it and the main thread cancels it in `closeConnection`. The constructor line stays as it is, so a canvas that never connects still has a timer for `closeConnection` to cancel, and tests that close a fresh canvas behave as before. The comment in `closeConnection` gets corrected.

The watch starts in the setup runnable right after `rfb.handler = handler` and the first `handler.post(loopTask)`. That is the point where authentication, protocol initialisation and the full framebuffer request have all succeeded, so time spent connecting never counts as idle time. Starting the watch also calls `noteInput`, so the count begins at connection and not at construction. It stops in the message 100 handler next to `handler.removeCallbacks(loopTask)`. A session that has already failed must not later try to close itself for inactivity.

When the deadline passes, the check cancels itself and sets a volatile `disconnectReason`. It then posts `closeConnection` to the main looper instead of calling it on the timer thread. `closeConnection` releases `bitmapData` and closes `rfb`, and today it runs from the dialog's cancel listener, which is on the main thread. Keeping the idle close on that same thread avoids a third thread touching the renderer. The posted runnable checks `maintainConnection` again, so a user close that wins the race is not followed by a second close.

I do not make up a separate shutdown path. Once `rfb` is closed, the session thread's next `processNormalProtocol` call probably throws, from the closed socket or from the nulled `bitmapData`. Either way the exception is caught, message 100 is sent, and the existing path removes the loop, dismisses the dialog, posts the disconnect notice and quits the thread. An idle close therefore ends the session the same way a user close does, whatever happens to the thread on older API levels.

The listener should be able to tell an idle close from any other. The notice text currently is the literal "Connection closed". The handler now captures `disconnectReason` into a final local when message 100 arrives and posts that value. The default constant holds exactly "Connection closed", so failures and user closes report the same text as today. Only an idle close reports "Connection closed after idle timeout". The status stays `STATUS_DISCONNECTED`, so listeners that switch on the status need no change. `connect` resets the reason to the default, so a canvas reused after an idle close does not carry the old reason into its next session.

Closing without warning would be unfriendly for someone reading the remote screen without touching it. While the timeout is longer than `IDLE_WARNING_MS` (30000 ms), the check posts one long `Toast` to the main thread once the idle time reaches the timeout minus 30 seconds. The message says the session closes in 30 seconds. `idleWarningShown` makes sure the toast appears once per idle stretch, and `noteInput` clears it, so input after a warning re-arms it for the next stretch. A timeout of 30 seconds or less skips the warning, since it would come immediately or make no sense.

The public surface is `setIdleTimeout(long)` and `getIdleTimeout()`. The default is `TIMEOUT_MS`, so nothing about the constant changes for anyone who reads it. A value of 0 or less turns the close off: the check keeps ticking but returns early. Setting the timeout also calls `noteInput`. Without that, switching the close back on after a long disabled stretch would close the session within a second, which would look like a bug to the caller.

Here is one example with the default. The session connects and the user's last touch is at uptime T. Under the present lines nothing happens, and the session is still open an hour later. Under the new lines, the check sees 270000 ms of idle time at the first tick at or after T + 270000 and shows the 30-second warning. At the first tick at or after T + 300000 it posts `closeConnection`, and the listener then gets `STATUS_DISCONNECTED` with "Connection closed after idle timeout". A touch at T + 280000 instead moves the deadline to T + 580000 and clears the warning flag.

Here is a second example. After `setIdleTimeout(20000)` on a connected session, no warning is ever shown, because 20000 is not greater than 30000. The session closes within about a second of 20 seconds without input. After `setIdleTimeout(0)` the session never closes for inactivity. Calling `sendText("a")` on a canvas that never connected only updates the timestamp and the warning flag and then behaves as before, so the existing call patterns in tests are unaffected.

Some edge cases. A user close leaves `maintainConnection` false, so the next tick cancels the check without touching `disconnectReason`. `closeConnection` cancels the active timer anyway. Two `connect` calls in a row give each session its own timer, and the older one is cancelled at the swap. The demo-mode toast in `onTouchEvent` stays untouched. The input note goes just before the call to the input handler, so every touch counts whether or not demo mode is on. `sendKeyCombination` and `sendText` note input before writing, so a failed write still counts as the user being active.

A test should use a short timeout, for example `setIdleTimeout(2000)` on a connected canvas. It should check that the listener receives `STATUS_DISCONNECTED` with the idle text. It should check that calling `sendText` every second keeps the session open past the timeout, and that a timeout of 0 never closes. It should also confirm that a plain `closeConnection` still reports "Connection closed". A reconnect after an idle close should schedule its watch without an `IllegalStateException` from a cancelled timer.

@@ -5,7 +5,9 @@
  * processNormalProtocol loop. Any failure sends message 100, which stops the loop, dismisses the
  * dialog, reports a disconnect and quits the thread. closeConnection clears maintainConnection,
  * which the thread checks once its looper is ready. Touch goes to the current input handler; keys
- * and text go out as press and release pairs.
+ * and text go out as press and release pairs. Once connected, a session that gets no touch, key or
+ * text input for the idle timeout (TIMEOUT_MS unless changed) shows a warning, is then closed like
+ * a user close, and its disconnect notice says it was closed for inactivity.
  */
 package com.zalvania.vnc.sdk;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VncCanvas extends AbstractVncCanvas
 {
@@ -37,7 +41,32 @@
      */
     private final boolean readOnly;
 
-    private Timer idleTimer;
+    /**
+     * Replaced by each connected session, because a cancelled Timer cannot be scheduled again.
+     */
+    private volatile Timer idleTimer;
+
+    /** How often the idle time is checked, and how long before the close a warning is shown. */
+    private final static long IDLE_CHECK_PERIOD_MS = 1000;
+    private final static long IDLE_WARNING_MS = 30000;
+
+    private final static String DISCONNECT_REASON_CLOSED = "Connection closed";
+    private final static String DISCONNECT_REASON_IDLE = "Connection closed after idle timeout";
+
+    /**
+     * Local idle time, in milliseconds, after which a connected session is closed; 0 or less turns
+     * the idle close off.
+     */
+    private volatile long idleTimeoutMs = TIMEOUT_MS;
+
+    /** SystemClock.uptimeMillis of the last local input. */
+    private volatile long lastInputTime = SystemClock.uptimeMillis();
+
+    /** Set once the idle warning has been shown, cleared by the next input. */
+    private volatile boolean idleWarningShown;
+
+    /** Text of the disconnect notice for the current session. */
+    private volatile String disconnectReason = DISCONNECT_REASON_CLOSED;
 
     /** Create a view showing a VNC session.
      * @param context  Containing context (activity)
@@ -71,8 +100,8 @@
     @Override
     public void closeConnection()
     {
-        // A cancelled Timer cannot be scheduled again, and the constructor is the only place one
-        // is created.
+        // Stops the idle check of the current session; each connected session starts a fresh
+        // Timer, because a cancelled one cannot be scheduled again.
         idleTimer.cancel();
         // Cleared first, so a session thread whose looper is not yet prepared quits instead of
         // connecting.
@@ -117,6 +146,9 @@
 
         pendingColorModel = colorMode.getColorModel();
 
+        // A new session reports a plain close unless the idle check ends it.
+        disconnectReason = DISCONNECT_REASON_CLOSED;
+
         // Cancelling removes this view from its parent, which must be a ViewManager for the cast,
         // and then closes the connection.
         final ProgressDialog pd = ProgressDialog.show(getContext(), "Connecting...", null, true, true, new DialogInterface.OnCancelListener()
@@ -177,6 +209,10 @@
                                 if (rfb != null)
                                     rfb.handler = null;
                                 handler.removeCallbacks(loopTask);
+                                // An ended session no longer needs its idle check.
+                                stopIdleWatch();
+                                // Captured now, so the notice reports why this session ended.
+                                final String reason = disconnectReason;
                                 // The dialog is dismissed only on the main thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable()
                                 {
@@ -199,7 +235,7 @@
                                     public void run()
                                     {
                                         if (mNotifyListener != null)
-                                            mNotifyListener.onNotify(VncNotifyListener.STATUS_DISCONNECTED, "Connection closed");
+                                            mNotifyListener.onNotify(VncNotifyListener.STATUS_DISCONNECTED, reason);
                                     }
                                 });
                                 // quitSafely still runs the already queued disconnect notice; quit
@@ -247,6 +283,9 @@
                                 rfb.handler = handler;
                                 handler.post(loopTask);
 
+                                // Idle time counts only from here, once the session is connected.
+                                startIdleWatch();
+
                             }
                             catch (Throwable e1)
                             {
@@ -276,6 +315,97 @@
         }.start();
     }
 
+    /**
+     * Sets how long a connected session may go without local input (touch, keys or text) before
+     * it is closed. The idle count starts again from the moment of the call.
+     * @param timeoutMs  Idle time in milliseconds; 0 or less keeps the session open indefinitely
+     */
+    public void setIdleTimeout(long timeoutMs)
+    {
+        idleTimeoutMs = timeoutMs;
+        noteInput();
+    }
+
+    /**
+     * @return The idle time in milliseconds after which a connected session is closed, 0 or less
+     * when the idle close is off. Defaults to TIMEOUT_MS.
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeoutMs;
+    }
+
+    /** Records local input, restarting the idle count and re-arming the warning. */
+    private void noteInput()
+    {
+        lastInputTime = SystemClock.uptimeMillis();
+        idleWarningShown = false;
+    }
+
+    /**
+     * Starts the idle check for a session that has just connected. Runs on the session thread.
+     */
+    private void startIdleWatch()
+    {
+        Timer timer = new Timer("vnc-idle", true);
+        Timer old = idleTimer;
+        idleTimer = timer;
+        old.cancel();
+        noteInput();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // A session closed another way ends its check here.
+                if (!maintainConnection)
+                {
+                    cancel();
+                    return;
+                }
+                long timeout = idleTimeoutMs;
+                if (timeout <= 0)
+                    return;
+                long idle = SystemClock.uptimeMillis() - lastInputTime;
+                if (idle >= timeout)
+                {
+                    cancel();
+                    disconnectReason = DISCONNECT_REASON_IDLE;
+                    // closeConnection releases the renderer and closes the client, so it runs on
+                    // the main thread like a cancel from the dialog; the session thread then ends
+                    // through message 100.
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (maintainConnection)
+                                closeConnection();
+                        }
+                    });
+                }
+                else if (!idleWarningShown && timeout > IDLE_WARNING_MS && idle >= timeout - IDLE_WARNING_MS)
+                {
+                    idleWarningShown = true;
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(getContext(), "No input: the session closes in " + (IDLE_WARNING_MS / 1000) + " seconds", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }, IDLE_CHECK_PERIOD_MS, IDLE_CHECK_PERIOD_MS);
+    }
+
+    /** Stops the idle check once the session has ended. */
+    private void stopIdleWatch()
+    {
+        idleTimer.cancel();
+    }
+
     @Override
     public void disableRepaints()
     {
@@ -338,12 +468,16 @@
                 toast.show();
             }
         }
+        // Every touch counts as activity for the idle close.
+        noteInput();
         return getInputHandler().onTouchEvent(evt);
     }
 
     @Override
     public void sendKeyCombination(EKey key, List<EMaskKey> maskKeys)
     {
+        // Counts as activity even if the write below fails.
+        noteInput();
         int metaState = 0;
         // The masks are ORed together: SHIFT and CTRL give 0x1 | 0x4 = 0x5, and an empty list
         // sends 0.
@@ -370,6 +504,8 @@
     {
         // The client is read once, so every character goes to the same client.
         RfbClient r = rfb;
+        // Typing counts as activity for the idle close, whether or not the writes succeed.
+        noteInput();
 
         for (int i = 0, len = text.length(); i < len; i++)
         {
